On the 专业工作 grid, an entry whose keyword this version does not recognise looks exactly like one that works, yet tapping it does nothing at all. The entries come from menu data, so a user can be granted something the installed version cannot open and will simply think the screen is broken. Such entries, including any that carry no keyword, should stay in the grid in their place but look visibly dimmed, and tapping one should show a short message that this version does not support it. Every recognised entry must open exactly what it opens today.

The click handler takes the tapped MenuBean, makes a fresh Bundle and switches on getKeyword(). Seventeen keywords have a case, and each case starts an explicit Intent, navigates a router path, or navigates a router path with a TYPE int. Anything else reaches a default branch that only breaks. The handler's own comment says it plainly: a tap on an unknown entry does nothing.

That would be harmless if the grid only held entries the class knows. It does not guarantee that. showMenus hands the adapter whatever onearray contains, with no check of the keyword against the cases. The menu data probably comes from a server that can be extended independently of the installed app, so a keyword newer than the app is an ordinary situation and not a corrupt one. The person using the screen gets an icon, a name and no reaction.

The missing piece is that the knowledge of what can be opened lives only in the control flow of the switch. The convert method, which draws the cell, has no way to ask whether a keyword is known short of repeating all seventeen strings. Adding a toast to the default branch would repair the tap but not the appearance, and a second list of supported keywords for drawing would drift from the switch the first time someone adds a screen to one and forgets the other.

So I turn the switch into a table: a map from keyword to a Runnable that opens the screen. The handler looks up the keyword and runs what it finds, and convert asks the same map whether the keyword is there. Both questions have one answer in one place, and supporting a new entry means one new registration that makes the cell bright and the tap work together.

The actions have to be instance lambdas and not a static table, because launchActivity is called on the activity and the intents are built from mActivity. I keep the map as a final instance field and fill it at the start of initData, before the adapter is created. Registration only stores the lambdas; mActivity is read when one of them runs, which is the same moment the switch reads it today.

The known routes must come through untouched, and this is where a rewrite like this can go wrong. The buying route carries TYPE 127, 128 and 129 for zygz_xmjc, zygz_zbcg and zygz_xmzc. The requisition route carries 133 for zygz_zbly and 132 for zygz_xmly, which is not the ascending order one would assume, so I keep a comment warning about it. The two paths become constants because several registrations share them, and a small helper builds the Bundle and navigates with it just as the cases do.

One route is different from its neighbours: zygz_wysf calls ARouterUtils.navigation with mActivity as its first argument, while the other ARouterUtils calls pass only the path. I do not know that the two forms behave alike, so I preserve that difference instead of smoothing it into a common helper. That is also why the plain ARouterUtils calls stay written out in the table.

Two examples show the effect. With keyword "zygz_xmly" the present handler puts TYPE 132 in the Bundle and navigates to /newApp/MaterialRequisitionApplicationActivity; the new handler finds the registered action, which puts 132 under TYPE and navigates to the same path. With a made-up keyword "zygz_abc" the present handler falls to default and returns silently, and the cell is drawn like any other. Under the new lines the map has no such key, so the icon and name are drawn at alpha 0.4 and the tap shows 当前版本暂不支持该功能.

A missing keyword deserves its own thought. A Java switch on a null String throws a NullPointerException, so today an entry whose getKeyword() returns null would crash the tap. HashMap accepts a null key in both get and containsKey and reports it as absent, so such an entry is treated as unsupported, dimmed and explained. That follows from the lookup itself, and it is the behaviour I want, so I need no separate guard.

For the dimming, the obvious target is the whole itemView, but RecyclerView's default item animator animates the alpha of that same view when items are added, and it can leave it at 1. I set the alpha on the icon and the name instead, which the animator leaves alone. Because cells are recycled, convert has to set the value on every bind, 1 for known entries as well as 0.4 for the rest; setting it only in the unknown case would let a reused cell stay faded under a working entry.

I considered filtering unsupported entries out in showMenus and decided against it. The user has been granted these entries, and hiding them would make the permission look missing. Filtering could also empty the grid and bring up the empty view, whose text 暂未分配任何权限 says that no permission is assigned, which would be false. Keeping them in place avoids that, so showMenus needs no new logic, only a comment saying that the entries are kept on purpose.

There is one thing the switch gives that the table does not: the compiler rejects a duplicate case label, while a second put with the same key silently replaces the first. With seventeen short registrations next to each other I accept that, since the alternative keeps the drawing code ignorant of what is supported. A test can cover the loss cheaply by checking the destination of every keyword.

The rest of the program is not affected. The generated Dagger component injects a ProfessionalWorkActivity and the view binding holds one as its target; neither touches the tap handling, and everything I introduce is private. The description at the top of the file does need to change, because it says a tap dispatches on the keyword without mentioning that an unrecognised one now produces a message.

A test should walk all seventeen keywords and pin the destination of each, with the five TYPE values checked individually, since a swapped 132 and 133 would open a plausible but wrong screen. It should then tap an entry with an unknown keyword and one with a null keyword and expect the message and no navigation. Finally it should bind the same holder first to an unknown entry and then to a known one and check that both child views return to full alpha, which is the recycling mistake most likely to creep in later.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of work menu entries and opens a different screen for each one. It
  * seeds one fixed entry, then showMenus replaces the grid with the first menu group from the
  * presenter, after filtering it by title and removing duplicates. Each cell shows a remote image
- * when an image URL is present, otherwise a local drawable. A tap dispatches on the entry's
- * keyword: some go to an explicit Intent, some to a router path, and some router paths get a TYPE
- * int.
+ * when an image URL is present, otherwise a local drawable. A tap runs the action registered for
+ * the entry's keyword: some go to an explicit Intent, some to a router path, and some router paths
+ * get a TYPE int. Entries without a registered action are dimmed and a tap on them shows a message.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +37,10 @@
 import com.lantatro.module_app.mvp.presenter.ProfessionalWorkPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +48,13 @@
  */
 public class ProfessionalWorkActivity extends BaseActivity<ProfessionalWorkPresenter> implements ProfessionalWorkContract.View {
 
+    private static final String ROUTE_CENTRAL_BUYING = "/newApp/CentralBuyingManagementActivity";
+    private static final String ROUTE_MATERIAL_REQUISITION = "/newApp/MaterialRequisitionApplicationActivity";
+    /**
+     * Alpha of the icon and name of an entry that this version cannot open.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.mRecyclerView)
@@ -54,6 +64,11 @@
      * must be set first.
      */
     LoadMoreAdapter mAdapter;
+    /**
+     * Maps a menu keyword to the action that opens its screen. A keyword that is absent here is
+     * not supported by this version: its cell is dimmed and a tap only shows a message.
+     */
+    private final Map<String, Runnable> mMenuActions = new HashMap<>();
 
     @Override
     protected void onEventRefresh(Message msg) {
@@ -83,10 +98,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("专业工作");
+        // Filled before the adapter exists, because both convert and the click listener read it.
+        registerMenuActions();
         mAdapter = new LoadMoreAdapter<MenuBean, BaseViewHolder>(R.layout.app_layout_item_professional_work) {
             @Override
             protected void convert(BaseViewHolder helper, MenuBean item) {
                 helper.setText(R.id.tv_menu_name, item.getName());
+                // Set on every bind because cells are recycled, and on the children because the
+                // item animator changes the alpha of the item view itself.
+                float alpha = mMenuActions.containsKey(item.getKeyword()) ? 1f : UNSUPPORTED_ALPHA;
+                helper.getView(R.id.tv_menu_name).setAlpha(alpha);
+                helper.getView(R.id.iv_menu).setAlpha(alpha);
                 // A non-empty URL loads remotely with default_image as both placeholder and
                 // fallback. Otherwise getIds is used as a drawable resource id, as with the seeded
                 // entry's R.drawable value.
@@ -105,78 +127,12 @@
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MenuBean item = (MenuBean) adapter.getItem(position);
-            // A fresh Bundle for each tap. Only the TYPE routes put anything in it.
-            Bundle bundle = new Bundle();
-            // Keywords not listed fall to default, so a tap on an unknown entry does nothing.
-            switch (item.getKeyword()) {
-                case "zygz_pzjc":
-                    launchActivity(new Intent(mActivity, HeadquartersCheckActivity.class));
-                    break;
-                case "zygz_xmjc"://项目集采
-                    // This route is shared by three keywords that differ only by TYPE: 127, 128
-                    // and 129.
-                    bundle.putInt("TYPE", 127);
-                    ARouter.getInstance().build("/newApp/CentralBuyingManagementActivity").with(bundle).navigation();
-                    break;
-                case "zygz_zbcg"://采购申请
-                    bundle.putInt("TYPE", 128);
-                    ARouter.getInstance().build("/newApp/CentralBuyingManagementActivity").with(bundle).navigation();
-                    break;
-                case "zygz_xmzc"://采购审批
-                    bundle.putInt("TYPE", 129);
-                    ARouter.getInstance().build("/newApp/CentralBuyingManagementActivity").with(bundle).navigation();
-                    break;
-                case "zygz_zbly"://领用申请
-                    // The requisition route is shared by two keywords with TYPE 133 and 132. These
-                    // numbers are not in the order the keywords appear.
-                    bundle.putInt("TYPE", 133);
-                    ARouter.getInstance().build("/newApp/MaterialRequisitionApplicationActivity").with(bundle).navigation();
-                    break;
-                case "zygz_xmly"://领用审批
-                    bundle.putInt("TYPE", 132);
-                    ARouter.getInstance().build("/newApp/MaterialRequisitionApplicationActivity").with(bundle).navigation();
-                    break;
-                case "zygz_kqjzc"://考勤记账册
-                    launchActivity(new Intent(mActivity, AttendanceRegisterActivity.class));
-                    break;
-                case "zygz_kqsq"://考勤申请
-                    ARouterUtils.navigation("/app/AttendanceActivity");
-                    break;
-                case "zygz_gzrb"://工作日报
-                    launchActivity(new Intent(mActivity, DailyReportActivity.class));
-                    break;
-                case "zygz_yztx"://业主头像登记
-                    launchActivity(new Intent(mActivity, OwnerPortraitRegistrationActivity.class));
-                    break;
-                case "zygz_yysq"://用印申请
-                    ARouterUtils.navigation("/newApp/PrintApplicationFormActivity");
-                    break;
-                case "zygz_wysf"://物业收费
-                    // This is the only navigation here that passes the activity as context to
-                    // ARouterUtils.
-                    ARouterUtils.navigation(mActivity, "/newApp/SearchHouseActivity");
-                    break;
-                case "zygz_wbjcgl"://外部检查
-                    launchActivity(new Intent(mActivity, ExternalInspectionManagementActivity.class));
-                    break;
-                case "zygz_jczg"://整改结果与录入
-                    launchActivity(new Intent(mActivity, AbarbeitungActivity.class));
-                    break;
-                case "zygz_gwcb"://公文呈报
-                    ARouterUtils.navigation("/newApp/OfficialDocumentReportedActivity");
-                    break;
-                case "zygz_yzdhxg"://用章电话修改
-                    launchActivity(new Intent(mActivity, TelephoneModificationActivity.class));
-                    break;
-                case "zygz_gzlxd":
-                    ARouterUtils.navigation("/app/WorkContactActivity");
-                    break;
-
-                default:
-                    break;
-
+            Runnable action = mMenuActions.get(item.getKeyword());
+            if (action == null) {
+                Toast.makeText(mActivity, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            action.run();
         });
         // The grid has four columns, so for example nine entries take three rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -185,6 +141,47 @@
         // not match, this entry stays.
         mAdapter.addData(new MenuBean("工作联系单", "zygz_gzlxd", R.drawable.icon_zygz_gzlxd));
 
+    }
+
+    /**
+     * Registers the action of every keyword this version can open. A new menu entry only needs a
+     * line here.
+     */
+    private void registerMenuActions() {
+        mMenuActions.put("zygz_pzjc", () -> openMenuScreen(HeadquartersCheckActivity.class));
+        // The buying route is shared by three keywords that differ only by TYPE.
+        mMenuActions.put("zygz_xmjc", () -> openMenuRoute(ROUTE_CENTRAL_BUYING, 127));//项目集采
+        mMenuActions.put("zygz_zbcg", () -> openMenuRoute(ROUTE_CENTRAL_BUYING, 128));//采购申请
+        mMenuActions.put("zygz_xmzc", () -> openMenuRoute(ROUTE_CENTRAL_BUYING, 129));//采购审批
+        // The requisition route is shared by two keywords. Their numbers are not in ascending
+        // order.
+        mMenuActions.put("zygz_zbly", () -> openMenuRoute(ROUTE_MATERIAL_REQUISITION, 133));//领用申请
+        mMenuActions.put("zygz_xmly", () -> openMenuRoute(ROUTE_MATERIAL_REQUISITION, 132));//领用审批
+        mMenuActions.put("zygz_kqjzc", () -> openMenuScreen(AttendanceRegisterActivity.class));//考勤记账册
+        mMenuActions.put("zygz_kqsq", () -> ARouterUtils.navigation("/app/AttendanceActivity"));//考勤申请
+        mMenuActions.put("zygz_gzrb", () -> openMenuScreen(DailyReportActivity.class));//工作日报
+        mMenuActions.put("zygz_yztx", () -> openMenuScreen(OwnerPortraitRegistrationActivity.class));//业主头像登记
+        mMenuActions.put("zygz_yysq", () -> ARouterUtils.navigation("/newApp/PrintApplicationFormActivity"));//用印申请
+        // This is the only navigation here that passes the activity as context to ARouterUtils.
+        mMenuActions.put("zygz_wysf", () -> ARouterUtils.navigation(mActivity, "/newApp/SearchHouseActivity"));//物业收费
+        mMenuActions.put("zygz_wbjcgl", () -> openMenuScreen(ExternalInspectionManagementActivity.class));//外部检查
+        mMenuActions.put("zygz_jczg", () -> openMenuScreen(AbarbeitungActivity.class));//整改结果与录入
+        mMenuActions.put("zygz_gwcb", () -> ARouterUtils.navigation("/newApp/OfficialDocumentReportedActivity"));//公文呈报
+        mMenuActions.put("zygz_yzdhxg", () -> openMenuScreen(TelephoneModificationActivity.class));//用章电话修改
+        mMenuActions.put("zygz_gzlxd", () -> ARouterUtils.navigation("/app/WorkContactActivity"));
+    }
+
+    private void openMenuScreen(Class<?> target) {
+        launchActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * Opens a router path that several keywords share and that tells them apart by TYPE.
+     */
+    private void openMenuRoute(String path, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
     @Override
@@ -211,7 +208,8 @@
             onearray.clear();
             onearray.addAll(newList);
 
-            // Replaces everything in the grid, including the seeded entry from initData.
+            // Replaces everything in the grid, including the seeded entry from initData. Entries
+            // this version cannot open are kept on purpose, and convert dims them.
             mAdapter.setList(onearray);
             mAdapter.setEmptyView(R.layout.public_view_empty);
             // The text can only be found after setEmptyView creates the empty layout, so this call
